Support libraries that share a package name. Today, when two libraries declare the same package, the R class for that package carries only the symbols of whichever library comes first. If that first library has no R.txt, the package gets no R class at all, even when a later one does have symbols. Code in the other library then fails at run time when it touches its own resources. The package's R class should offer the symbols of every library that uses the package, with the app's ids as before. Packages used by a single library should come out unchanged.

The library loop treats a package as finished the moment it first sees it. The guard `!done.add(lib.pkg)` is true for every later library with the same package, so the loop continues past that library without opening its R.txt. The R class that does get written is filtered by `own`, a set created afresh for each library and filled from that one library's file. So the symbols of a second library in the same package have no route into the generated class.

The order of the conditions makes a second case worse. `done.add` runs before `Files.isRegularFile(libR)`, so a library without an R.txt still claims its package. If a later library in that package does ship symbols, it is skipped as already done, and nobody writes an R for the package. The outcome depends purely on the order of `libs`.

Take two libraries with package `com.example.widgets`. The first one's R.txt holds `int attr barColor 0x0`, the second one's holds `int layout bar_row 0x0`. Under the present lines `own` is just `attr/barColor`, and the R for the package has an `attr` class and no `layout` class at all. Precompiled code in the second library that reads `R.layout.bar_row` has nothing to link against, and that only shows when the code runs. With the keys gathered per package, the set is `attr/barColor` and `layout/bar_row`, and both nested classes appear, provided the app's own R.txt has those names, as it normally should after linking.

Now reverse the order and give the first library no R.txt. Today the result is no R class for `com.example.widgets`. With the new lines the first library contributes nothing and leaves no trace, the second creates the entry, and the package gets an R with `attr/barColor`.

The natural shape is two steps: collect the wanted symbols by package, then write one class per package. Writing inside the loop and reopening the package when another library turns up would mean either writing the same R.java twice or adding the same path to `files` twice, and that list is what goes to the compiler. A single write per package, after all libraries have been read, avoids both. Giving each library its own class is no answer either, since two classes named R in one package cannot coexist.

I keep the collection in a `LinkedHashMap`, so packages are written in the order in which they first contribute symbols. When no package is shared, that is the same order as today. The value is a set of `type/name` keys, so a symbol that both libraries list is simply kept once. There is no conflict to settle between their ids, because the library files contribute names only and the values still come from the app's lines through `symbols`.

The app's package needs care. Today it is put into `done` up front, so a library that shares it is skipped. That has to stay, because the app's R is already written with a null filter and so holds every symbol; a filtered version at the same path would overwrite it with a smaller one. An explicit comparison with `appPackage` replaces the early entry in `done`, and `done` itself then has no remaining use.

The other quiet cases keep their meaning. A library with a null package is still ignored. A package whose libraries all lack an R.txt still gets no class, since the entry is created only after the regular-file check. A library with an empty R.txt still creates an entry, so its package gets an R with no nested classes, as it does now. Lines with fewer than four parts are still dropped.

Reading one library's keys moves into a small private method, which leaves the loop to say only which libraries count. The signature of `write` does not change, so `AndroidResources` goes on calling it with the same arguments and needs no new option. The comments do need attention: the header and the class comment both speak of a library's own R.txt, which is no longer accurate for a shared package, and the comment on `writeR` is a good place to say what its filter means.

A test should build two library folders with one package and different symbols, and check that the generated R holds both sets with the app's values. It should repeat that with the first folder lacking an R.txt, and with a symbol listed in both files. Two more cases guard what must not move: a library sharing the app's package leaves the app's R complete, and libraries with distinct packages each still see only their own names. Since everything is compiled in one call, a successful compile also confirms that no class is declared twice.

@@ -1,9 +1,11 @@
 /*
  * Generates R.java sources from aapt's R.txt and compiles them together with a generated
  * BuildConfig. All R.txt lines are loaded into a sorted type-to-name map, and the app's R is
- * written with all of them. Each library with its own package gets an R holding only the symbols
- * listed in its own R.txt, while the values still come from the app's lines. Everything is then
- * compiled in one javac call into the classes folder, after the source folder has been wiped.
+ * written with all of them. Each library package other than the app's gets an R holding only the
+ * symbols listed in the R.txt files of the libraries that use it, so libraries sharing a package
+ * share one R with the symbols of all of them. The values still come from the app's lines.
+ * Everything is then compiled in one javac call into the classes folder, after the source folder
+ * has been wiped.
  */
 package androidmaven;
 
@@ -23,7 +25,8 @@
 
 /**
  * Compact R classes from aapt's R.txt: the app's R with every symbol, and per library package an R with the symbols
- * of its own R.txt (as AGP does), all with the app's ids; plus BuildConfig. Compiled straight into the classes folder.
+ * of its libraries' R.txt files (as AGP does), all with the app's ids; plus BuildConfig. Compiled straight into the
+ * classes folder.
  */
 final class RClasses {
     static void write(Path rTxt, String appPackage, List<AndroidResources.Library> libs, String buildConfigPackage,
@@ -41,22 +44,20 @@
         List<String> files = new ArrayList<>();
         // A null filter means the app's R gets every symbol.
         files.add(writeR(src, appPackage, symbols, null).toString());
-        Set<String> done = new HashSet<>();
-        done.add(appPackage);
+        // package -> "type/name" keys from the R.txt of every library with that package, in the
+        // order in which the packages first contribute symbols
+        Map<String, Set<String>> ownByPackage = new LinkedHashMap<>();
         for (AndroidResources.Library lib : libs) {
             Path libR = lib.dir.resolve("R.txt");
-            // done.add fails for the app's package and for any package already written, so two
-            // libraries sharing a package yield one R; libraries with no package or no R.txt get
-            // none.
-            if (lib.pkg == null || !done.add(lib.pkg) || !Files.isRegularFile(libR)) continue;
-            Set<String> own = new HashSet<>();
-            for (String line : Files.readAllLines(libR, StandardCharsets.UTF_8)) {
-                String[] p = line.split(" ", 4);
-                // Only "type/name" keys are taken from the library's R.txt; its ids are ignored in
-                // favour of the app's.
-                if (p.length == 4) own.add(p[1] + "/" + p[2]);
-            }
-            files.add(writeR(src, lib.pkg, symbols, own).toString());
+            // The app's package already has an R with every symbol, which must not be overwritten;
+            // libraries with no package or no R.txt contribute nothing and do not keep another
+            // library from supplying the package's symbols.
+            if (lib.pkg == null || lib.pkg.equals(appPackage) || !Files.isRegularFile(libR)) continue;
+            ownByPackage.computeIfAbsent(lib.pkg, k -> new HashSet<>()).addAll(symbolKeys(libR));
+        }
+        // Written only once all libraries are read, so each package has exactly one R.java.
+        for (Map.Entry<String, Set<String>> own : ownByPackage.entrySet()) {
+            files.add(writeR(src, own.getKey(), symbols, own.getValue()).toString());
         }
         String xml = AndroidResources.read(manifest);
         // A manifest without these attributes falls back to version code 1 and version name "1.0".
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Returns the path of the written R.java; a type with no selected symbols gets no nested
-     * class.
+     * Returns the path of the written R.java. It holds the symbols whose "type/name" key is in
+     * {@code only}, or all of them when that is null; a type with no selected symbols gets no
+     * nested class.
      */
     private static Path writeR(Path src, String pkg, Map<String, Map<String, String>> symbols, Set<String> only) throws IOException {
         StringBuilder sb = new StringBuilder("package ").append(pkg).append(";\n\npublic final class R {\n");
@@ -113,4 +115,17 @@
         Files.write(file, sb.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * Returns the "type/name" keys of the symbols in a library's R.txt. The library's ids are
+     * ignored in favour of the app's, and lines with fewer than four parts are dropped.
+     */
+    private static Set<String> symbolKeys(Path libR) throws IOException {
+        Set<String> keys = new HashSet<>();
+        for (String line : Files.readAllLines(libR, StandardCharsets.UTF_8)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) keys.add(p[1] + "/" + p[2]);
+        }
+        return keys;
+    }
 }
